The "my content" screen keeps its three tabs (theme, reply, collect), their underlines and the pager in step, but it does so through three near-identical copies of the same tab-by-tab chain. The page-selected handler, the focus handler and the underline update each spell out all three tabs by hand. Adding, removing or reordering a tab means editing every one of those places in step, and missing one leaves tab, underline and page out of sync. I want each tab tied to its page and underline in one place, with the visible behaviour staying exactly as it is now.

Right now the activity links each tab to its underline and page position in three separate places. `onPageSelected` has an if/else chain that compares the position with `TabType.TYPE_THEME.ordinal()`, `TYPE_REPLY.ordinal()` and `TYPE_COLLECT.ordinal()`. For a match it calls `requestFocus()` on the matching Button and passes the matching underline to `updateUnderline`. `onFocusChange` has a switch on `view.getId()` with one case per tab. Each case picks the ordinal and the underline. After the switch it calls `setCurrentItem` when `index > -1`. `updateUnderline` sets three `setSelected` calls by hand, one per underline, each comparing ids.

The real link is a triple: ordinal, tab button and underline view. It is written out again at each site. Nothing makes the three copies agree, so they can drift. One place could pair `replyTab` with `collectUnderline` and the compiler would not object. The cause is that the triple lives nowhere as data. It only exists as parallel branches.

My fix is to keep two arrays, `tabs` and `underlines`, sized `TabType.values().length` and indexed by ordinal. A small helper, `bindTab(TabType, Button, View)`, fills both slots for one tab and attaches the focus listener. `initViews` then calls `bindTab` once per tab instead of calling `setOnFocusChangeListener` three times. The pairing of ordinal, tab and underline is stated exactly once, in those three calls.

I also considered indexing by the `PAGE_THEME`/`PAGE_REPLY`/`PAGE_COLLECT` constants, or by `TabType.values()` order alone. The pager and both handlers already speak in TabType ordinals, and `getCount` returns `TabType.values().length`. Keying the arrays on `type.ordinal()` keeps that same language. It does not assume the ordinals happen to be 0, 1, 2. The public constants stay where they are, since other code may read them.

With the arrays in place, `onPageSelected` becomes a bounds and null check followed by `tabs[position].requestFocus()` and `updateUnderline(underlines[position])`. The order stays the same: focus first, then underline. The existing comment about the focus handler setting the pager to the same position still holds. I extend it to say that a position with no bound tab changes nothing. That matches today, where a position matching none of the three ordinals falls through the chain untouched.

`onFocusChange` keeps its shape. It only reacts to gaining focus, finds an index (or -1), and moves underline and pager only for a real index. The switch is replaced by a lookup, `indexOfTab`, that walks `tabs` and returns the first slot whose button has the same id as the focused view. I keep the id comparison rather than object identity, so the match rule is the same one the switch used.

Today the underline update sits inside each case, so an unknown id never touches the underlines. In the new code it is guarded by the same `index > -1` test that guards `setCurrentItem`. I fold the `viewPager != null` check inside that block, and the behaviour is unchanged. The comment now says that neither the underline nor the pager moves for a view that is not a tab.

`updateUnderline` becomes a loop over `underlines` that does `setSelected(view.getId() == underline.getId())`. Null slots are skipped. This is the same comparison per underline. Its javadoc said the other underlines are cleared as "the other two". I change that to "the others", because the loop no longer fixes the count.

Edge cases I checked. If TabType ever gains a constant without a bound tab, its array slots stay null. `getItem` already returns null for such a position. `onPageSelected` then returns early on the null check. `indexOfTab` and `updateUnderline` skip the null entries, so nothing throws.

Initialisation order matters too. `themeTab.requestFocus()` and `themeUnderline.setSelected(true)` still run before any listener is attached. The arrays are built in the same spot where the three `setOnFocusChangeListener` calls were, so the comment about that first request not moving the pager stays true. The page-change listener is attached after the arrays exist, so `onPageSelected` never sees a null `tabs`. Every focus callback comes after `bindTab` has filled the arrays.

Two examples, assuming the usual ordinals. When the user swipes to position 1 (probably `TYPE_REPLY.ordinal()`), the old chain focuses `replyTab` and selects `replyUnderline`. The new code reads `tabs[1]` and `underlines[1]`, which `bindTab(TabType.TYPE_REPLY, replyTab, replyUnderline)` filled with those same views, so the result is identical. When `collectTab` gains focus, the old switch sets index to `TYPE_COLLECT.ordinal()`, selects `collectUnderline` and calls `setCurrentItem` with that ordinal. The new `indexOfTab` finds `collectTab` at that same ordinal slot, so the same underline and the same pager call follow.

I leave `getItem`, `loadFragment` and the adapter alone. They build fragments rather than link views, and the task is about the tab, underline and pager sync. Both callers just start the activity with a plain Intent, and no public name or behaviour changes for them. A test should pin down three things: swiping to each page focuses its tab and selects only its underline; focusing each tab moves the pager to its ordinal and selects only its underline; and a focus change from an unrelated view leaves the current page and underlines as they were.

@@ -32,6 +32,9 @@
     private Button themeTab, replyTab, collectTab;
     private View themeUnderline, replyUnderline, collectUnderline;
     private ViewPager viewPager;
+    // Tabs and underlines indexed by TabType ordinal, so a page position picks its pair directly.
+    private Button[] tabs;
+    private View[] underlines;
 
     private MyPagerAdapter pagerAdapter;
 
@@ -70,9 +73,11 @@
         themeTab.requestFocus();
         themeUnderline.setSelected(true);
 
-        themeTab.setOnFocusChangeListener(this);
-        replyTab.setOnFocusChangeListener(this);
-        collectTab.setOnFocusChangeListener(this);
+        tabs = new Button[TabType.values().length];
+        underlines = new View[TabType.values().length];
+        bindTab(TabType.TYPE_THEME, themeTab, themeUnderline);
+        bindTab(TabType.TYPE_REPLY, replyTab, replyUnderline);
+        bindTab(TabType.TYPE_COLLECT, collectTab, collectUnderline);
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -183,53 +188,63 @@
         @Override
         public void onPageSelected(int position) {
             // If the tab takes focus, onFocusChange then sets the pager to this same position, so
-            // no further page change follows; the underline is updated here as well.
-            if (position == TabType.TYPE_THEME.ordinal()) {
-                themeTab.requestFocus();
-                updateUnderline(themeUnderline);
-            } else if (position == TabType.TYPE_REPLY.ordinal()) {
-                replyTab.requestFocus();
-                updateUnderline(replyUnderline);
-            } else if (position == TabType.TYPE_COLLECT.ordinal()) {
-                collectTab.requestFocus();
-                updateUnderline(collectUnderline);
-            }
+            // no further page change follows; the underline is updated here as well. A position
+            // with no tab bound to it changes nothing.
+            if (position < 0 || position >= tabs.length || tabs[position] == null) {
+                return;
+            }
+            tabs[position].requestFocus();
+            updateUnderline(underlines[position]);
         }
     };
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus does anything; an unknown view id leaves index at -1, and the pager
-        // does not move.
+        // Only gaining focus does anything; a view that is not one of the tabs gives index -1,
+        // and neither the underline nor the pager moves.
         if (hasFocus) {
-            int index = -1;
-            switch (view.getId()) {
-                case R.id.xiangwen_my_theme:
-                    index = TabType.TYPE_THEME.ordinal();
-                    updateUnderline(themeUnderline);
-                    break;
-                case R.id.xiangwen_my_reply:
-                    index = TabType.TYPE_REPLY.ordinal();
-                    updateUnderline(replyUnderline);
-                    break;
-                case R.id.xiangwen_my_collect:
-                    index = TabType.TYPE_COLLECT.ordinal();
-                    updateUnderline(collectUnderline);
-                    break;
-            }
-            if (viewPager != null && index > -1) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+            int index = indexOfTab(view);
+            if (index > -1) {
+                updateUnderline(underlines[index]);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the TabType ordinal of the tab with the same id as the given view, or -1 if no tab
+     * matches.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Marks only the given underline as selected by comparing ids; for example, passing
-     * replyUnderline selects it and clears the other two.
+     * replyUnderline selects it and clears the others.
      */
     private void updateUnderline(View view) {
-        themeUnderline.setSelected(view.getId() == themeUnderline.getId());
-        replyUnderline.setSelected(view.getId() == replyUnderline.getId());
-        collectUnderline.setSelected(view.getId() == collectUnderline.getId());
+        for (View underline : underlines) {
+            if (underline != null) {
+                underline.setSelected(view.getId() == underline.getId());
+            }
+        }
+    }
+
+    /**
+     * Ties a tab and its underline to the page of the given type and starts listening for the
+     * tab's focus changes.
+     */
+    private void bindTab(TabType type, Button tab, View underline) {
+        tabs[type.ordinal()] = tab;
+        underlines[type.ordinal()] = underline;
+        tab.setOnFocusChangeListener(this);
     }
 }
